The play runner can show what a sequence of moves does, but it cannot say whether the result is right. One still has to read the printed scene and flags and compare them by eye. Worse, any word it does not know, such as "scene=3", falls through to the last branch and presses Restart. It should be possible to put expectations about the current scene and about individual flags into the same move list. These checks should take no screenshot. Every mismatch should be reported, and the run should fail at the end, so that a saved move list can serve as a regression check.

Today `play` splits the `taps` property on whitespace. Each word is handled by a chain of tests: a coordinate pair is tapped, a word starting with "field" types into an input, "relaunch" restarts the activity, and "Auto" clicks the auto-save box. Every other word ends up in the final `else`, which clicks Close if the word is "Close" and Restart in every other case. After each word `show` reveals the message, writes the next numbered PNG and prints the scene, the message and the sorted flags. Nothing is ever compared against an expectation. The only possible failure is an exception.

So a move list can only be judged by someone reading the output. There is also a trap. A word the runner does not know, such as "scene=2", silently restarts the game. Today that string presses Restart and writes a shot labelled "scene=2". The screenshot then shows the opening scene, which looks like a bug in the game rather than in the script.

I want two kinds of check words. "scene=N" compares `game.scene()` with N. "flag:name=value" compares `game.house.flags.get(name)` with value. A bare "flag:name" with no equals sign expects the flag to be absent, so `get` returns null. That lets a script assert that something has not happened yet. "flag:name=" with nothing after the sign expects the empty string. That is a different case, and `split("=", 2)` keeps it apart because it yields two entries. Both check words are tested before the "field" branch. "flag:" does not start with "field", so the order only matters so that neither word reaches the Restart fallback.

A check is not a move. It should not call `show`, should not advance `shot`, and should not produce a PNG. The check branches therefore `continue` past the `show` call. They refer to the state as of the last shot, which is `shot - 1`, and the failure text names that shot so it can be matched to the image on disk.

I considered failing on the spot with an assertion. That would stop the run at the first mismatch, and the later screenshots would never be written. Those later images are often the most useful thing when a script drifts. So I collect the mismatches in a list and keep playing. After `game.stop()` I call JUnit's `fail` with all of them joined by newlines, which needs the static import from `org.junit.Assert`. Each check also prints one line, "ok" or "FAILED" together with the value found. That way the console log reads in step with the shots. The scene value is turned into text with `String.valueOf`, so the comparison does not depend on whether `scene()` returns an int or a wider type. It is the same value that `show` already prints with `%d`. The flag value is compared as a string because `flags` is already copied into a `TreeMap<String, String>`, so its values are strings.

Here is an example. Suppose the list is "360,700 scene=2 flag:moon=seen flag:gate" and the tap leads to scene 3 with `moon` set to "seen" and no `gate` flag. Today the runner taps, then presses Restart for "scene=2", then presses Restart again for each of the two "flag:" words. It writes four shots after the start shot. With the change there are only two shots, 00 and 01. The scene check prints FAILED with 3, the two flag checks print ok, and the test fails with "after shot 01: scene=2 found 3".

If the same list expects scene 3, all three checks hold. The run ends green, exactly as a run with no checks does today. Move lists without check words behave as before. The words "Close", "Restart", "Auto", "relaunch", "fieldN=…" and coordinate pairs are untouched. A check placed before any move refers to shot 00, the start shot, because `shot` is 1 by then.

The class comment lists the move words, so it has to describe the two checks, the bare-flag form and the fact that a failed check fails the run at the end. The rest of it stays true.

A useful trial is a short list with one passing and one failing check. It should confirm that the failing one is reported with its shot number, that no extra PNG appears for either check, and that shots after a failed check are still written.

@@ -1,5 +1,6 @@
 package ltd.pte.wavea.geishahouse;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -7,6 +8,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -20,7 +23,10 @@
  * taps a point seen on the surface; "Close", "Restart" or "Auto" press that control of the option
  * screen; "field1=moon" types into input field 1; "relaunch" leaves the app (onPause) and starts it
  * anew. After the first wait and after each move it writes target/play/NN.png and prints the
- * scene, the message and the flags. Not named *Test, so "mvn test" leaves it out.
+ * scene, the message and the flags. "scene=3" and "flag:name=value" are checks, not moves: they
+ * compare the scene or a flag as of the last shot (a bare "flag:name" expects the flag unset),
+ * print the outcome and take no shot; the run fails at the end if any check did not hold. Not
+ * named *Test, so "mvn test" leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +40,20 @@
     String moves = System.getProperty("taps", "").trim();
     int shot = 0;
     show(game, shot++, "start");
+    List<String> failures = new ArrayList<String>();
     for (String move : moves.isEmpty() ? new String[0] : moves.split("\\s+"))
     {
+      if (move.startsWith("scene="))
+      {
+        check(failures, shot - 1, move, String.valueOf(game.scene()), move.substring(6));
+        continue;
+      }
+      if (move.startsWith("flag:"))
+      {
+        String[] entry = move.substring(5).split("=", 2);
+        check(failures, shot - 1, move, game.house.flags.get(entry[0]), entry.length > 1 ? entry[1] : null);
+        continue;
+      }
       if (move.matches("\\d+,\\d+"))
       {
         String[] point = move.split(",");
@@ -65,6 +83,10 @@
       show(game, shot++, move);
     }
     game.stop();
+    if (!failures.isEmpty())
+    {
+      fail(String.join("\n", failures));
+    }
   }
 
   private static void show(Harness game, int shot, String move) throws Exception
@@ -75,4 +97,14 @@
     System.out.println(String.format("%02d %-10s scene %d, message \"%s\", flags %s -> %s", shot, move, game.scene(), game.message(),
         new TreeMap<String, String>(game.house.flags), file));
   }
+
+  private static void check(List<String> failures, int shot, String move, String actual, String expected)
+  {
+    boolean same = expected == null ? actual == null : expected.equals(actual);
+    System.out.println(String.format("   %-10s %s, found %s", move, same ? "ok" : "FAILED", actual));
+    if (!same)
+    {
+      failures.add(String.format("after shot %02d: %s found %s", shot, move, actual));
+    }
+  }
 }
